When the card adapter reads JSON, any property it has no field for is silently dropped. That tolerance suits production, but if the server renames or misspells a property, the result is an entity with an empty field and no hint of why. Please let whoever builds the adapter choose to have such a property fail the read, with an error saying where in the document it sits. Skipping must stay the default, and existing construction must keep working. A property the adapter knows but leaves out because of the expose check must not count as unknown. Writing is unaffected.

The read loop turns each incoming property name into a numeric id, and its own comment says that only 363 and 446 lead to a field. Anything else reaches the bottom of the loop, where `skipValue` discards the value and the loop goes on. Nothing records that this happened, so the caller gets back an entity that looks as if it had been read cleanly.

That is a sensible default, because a server may add properties that an older client does not need. It is awkward when the extra property is really one of ours under a changed name: the value is in the document, the field stays as the entity's constructor leaves it, presumably null, and the fault surfaces far from the parse. I want a strict mode that a test or a diagnostic build can ask for, while everybody else keeps the tolerant one.

The choice belongs to the adapter instance, so I make it a constructor argument, `rejectUnknown`. The three-argument constructor stays and delegates with `false`, so code that builds the adapter that way compiles and behaves as before. I considered taking a hint from the `JsonReader`, whose lenient flag is close in spirit, but that flag is about malformed JSON syntax. Tying unknown names to it would change results for readers that are already configured one way or the other.

The check has to separate two cases that end up at the same `skipValue`. One is an id that maps to no field. The other is 363 or 446 when `GsonExcluderAccess.requireExpose` returns true, which the present comment mentions as also being skipped. The second is our own configuration at work and not a surprise in the input, so strict mode must let it pass. That is why the condition compares the id with both numbers and does not simply throw on everything that gets that far. Placing it at the bottom keeps the field handling above it untouched.

For the error I use Gson's `JsonParseException`. It is unchecked, so the signature of `read` does not change, and code that already guards against bad JSON through Gson's exception family catches it too. The numeric id would mean little to a reader of the message, so I report `jsonReader.getPath()`, which names the property and also its position when the card is nested inside a larger response. The message contains no value, which matters for card data. This relies on `fieldNameReader.asInterface` consuming the name through the reader in the ordinary way; it probably does, since the next thing the loop peeks at is the value, but a test should confirm the path.

Take `{"cardNo":"1"}`, assuming that name maps to neither 363 nor 446. Today the value is skipped and an entity comes back with nothing filled from it. With the three-argument constructor that stays the same. With `rejectUnknown` set to true, the read throws with the text `Unknown property at $.cardNo`. Now take a property whose id is 446 while `requireExpose` returns true: it is skipped today, and it is still skipped in both modes, because the condition is false for 446.

An unknown property whose value is JSON null is rejected in strict mode as well, because the condition looks only at the id; it is the name that signals the mismatch. The read stops at the first unknown property, leaving the reader in the middle of the object, as with any other parse failure. Two comments in the loop describe unconditional skipping, and the class header does not say what happens to a property that maps to no field, so all three need to mention the new mode.

Tests should pin down that the old constructor still tolerates an extra property, including one holding a nested object, and that strict mode throws for the same input with the path in the message. They should also show that strict mode accepts a document containing only the mapped properties, and that it does not throw for a mapped property held back by the expose check. That last case is the one a later simplification of the condition would most easily break.

@@ -4,11 +4,13 @@
  * a String adapter writes the value. When reading, fieldNameReader maps each incoming name to a
  * numeric id, and the matching field is filled. Both directions call
  * GsonExcluderAccess.requireExpose on the shared Gson and drop a property whenever it returns
- * true.
+ * true. A property that maps to no field is skipped on read by default; an adapter built with
+ * rejectUnknown set fails on it instead.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,14 +24,27 @@
     private Gson gson;
     private JsonFieldIdReader fieldNameReader;
     private DrawableContainerCompat nameWriter;
+    private boolean rejectUnknown;
 
     /**
      * All three collaborators are stored as given and reused by every write and read call.
+     * Properties that map to no field are skipped on read.
      */
     public MouseWheelScrollElement(Gson gson, JsonFieldIdReader fieldNameReader, DrawableContainerCompat nameWriter) {
+        this(gson, fieldNameReader, nameWriter, false);
+    }
+
+    /**
+     * Takes the same collaborators, plus the choice of what read does with a property that maps
+     * to no field: true makes it throw a JsonParseException giving the property's path, false
+     * makes it skip the property. Writing does not depend on this choice.
+     */
+    public MouseWheelScrollElement(Gson gson, JsonFieldIdReader fieldNameReader, DrawableContainerCompat nameWriter,
+            boolean rejectUnknown) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.nameWriter = nameWriter;
+        this.rejectUnknown = rejectUnknown;
     }
 
     @Override
@@ -79,7 +94,8 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Each property name becomes an id; only 363 and 446 are mapped to fields, and every
-            // other id falls through to skipValue.
+            // other id falls through to the end of the loop, where it is skipped or, with
+            // rejectUnknown set, refused.
             int fieldId = fieldNameReader.asInterface(jsonReader);
             // The token is peeked once so each branch knows whether to read a string or consume a
             // null.
@@ -111,8 +127,15 @@
                     continue;
                 }
             }
-            // Unknown properties are skipped whole, so extra input properties are tolerated. So is
-            // every property while requireExpose returns true.
+            // Only an id without a field counts as unknown. A mapped property that gets here was
+            // held back by requireExpose, which is no fault of the input.
+            if (this.rejectUnknown && fieldId != 363 && fieldId != 446) {
+                // The path carries the property name, which the numeric id does not.
+                throw new JsonParseException("Unknown property at " + jsonReader.getPath());
+            }
+            // By default unknown properties are skipped whole, so extra input properties are
+            // tolerated. Mapped properties are skipped too while requireExpose returns true,
+            // whatever rejectUnknown says.
             jsonReader.skipValue();
         }
         jsonReader.endObject();
